The load-more list has only two states, loading or idle. When the server has no more pages, every new scroll that reaches the bottom fires another request that returns nothing, and the user never learns they have reached the end. When a page fails, the footer just vanishes and the next swipe quietly tries again, with no sign that anything went wrong. The list should be able to say "no more data" and stop asking. After a failure it should show that loading failed, make no further requests while scrolling, and retry when the user taps the footer. Callers that only report completion today must keep working unchanged.

Today the widget keeps one flag, `loading`. `onScroll` skips the request when there is no listener, when `loading` is set, or when the scroll state is idle. Otherwise, if there is at least one real item and `firstVisibleItem + visibleItemCount >= totalItemCount`, it sets `loading`, shows the footer and calls `onLoadMore`. `onLoadMoreComplete` clears the flag and hides the footer. Its own comment says it is used both when the page arrives and when it fails. Nothing else is known about the paging outcome.

That missing information causes two real problems. Take a list with 20 items where the server has just returned the last page. The caller calls `onLoadMoreComplete()`. The next time the user flings to the bottom, the scroll state is not idle and 20 real items exist. The end condition holds, so `onLoadMore` runs again, the footer shows "加载中…", and the request returns nothing. This repeats on every gesture that reaches the end. Failure looks the same to the widget: the footer disappears, and the user has no idea the page did not come, beyond the list not growing.

I want two more outcomes the caller can report. One is "this page arrived and there is nothing after it". The other is "this page failed". The first becomes an overload, `onLoadMoreComplete(boolean hasMore)`. The existing no-argument method stays and delegates with `true`. For a caller that never uses the new calls, the result is what it gets today: `loading` cleared, footer hidden, and the next scroll to the end allowed to ask again. The second is a new `onLoadMoreFailed()`. It clears `loading`, marks the list as failed and shows "加载失败，点击重试" in the footer without the spinner.

I could have put a separate enable flag next to the listener. The paging outcome is known at the moment the caller reports completion, though, so folding it into the completion call keeps the state changes in one place and avoids a state the caller has to keep in sync. Reusing the hasMore overload also covers a refresh. A caller that reloads the first page after reaching the end calls `onLoadMoreComplete(true)`, which lifts the end state again and hides the footer.

While failed, I decided scrolling should not re-request. If a flinging user kept hitting the end with a dead connection, the old automatic retry would produce a string of failures with no feedback. Instead the footer itself retries when tapped. The footer holder is added with `addFooterView(holder, null, false)`, so it is not selectable and `OnItemClickListener` would never see it. I therefore put a plain `View.OnClickListener` on the inner footer layout. A clickable child of a list row handles its own taps, so this works despite the footer being unselectable. The handler acts only when the list is failed, not loading, and has a listener. A tap while "没有更多了" or the spinner is showing does nothing.

To avoid duplicating the request logic between `onScroll` and the tap, I pull it into a private `startLoadMore`. It sets `loading`, clears `failed`, shows the spinner with "加载中…" and calls the listener. Footer presentation goes through a private `showFooter(boolean, String)`, which toggles the spinner, sets the status text and makes the footer visible. For that, `init` now keeps references to the `ProgressBar` and the `TextView` it creates instead of dropping them as locals. The initial text "加载中…" stays as it is. The guard in `onScroll` gains `!hasMore` and `failed`. Everything else in it, including the item count that excludes headers and footers and the idle check, stays the same.

For the same 20-item list after the new lines exist, the caller reports `onLoadMoreComplete(false)`. The footer shows "没有更多了" with no spinner and `hasMore` becomes false. A later fling to the bottom satisfies the end condition, but the guard returns first, so no request is made. For a failed page, `onLoadMoreFailed()` shows the failure text. Scrolling does nothing. A tap calls `startLoadMore`, which flips the footer back to the spinner and calls `onLoadMore` once. The guard then holds off further taps and scrolls until the caller reports again.

Some edge cases. If the caller reports `onLoadMoreFailed()` or `onLoadMoreComplete(false)` without a request in flight, the widget simply adopts that state, which is what the caller asked for. If the first page is empty and the caller says there is no more, the "没有更多了" footer shows under an empty list. I leave that choice to the caller rather than guess at the adapter's count, because the adapter may not have been notified yet when completion is reported. The listener can also be swapped while failed. The tap handler reads the current listener, so it calls whichever one is set at that moment.

The class comment and the comment on `onLoadMoreComplete` both describe the old two-state model, and the latter explicitly says it is used for failures. I will rewrite both so they describe the end and failure states and point failing callers to the new method. No caller has to change. The Kotlin callers that pass a lambda to `setOnLoadMoreListener` are untouched, because the listener interface keeps its single method. Calls to `onLoadMoreComplete()` from the activities and fragments resolve to the unchanged no-argument form.

A test should pin down several things. After `onLoadMoreComplete(false)`, a scroll that reaches the end with a non-idle state does not call the listener. After `onLoadMoreComplete()`, it does, as today. After `onLoadMoreFailed()`, scrolling does not call the listener, while a click on the footer calls it exactly once, and a second click before completion does not. The footer text and spinner visibility should be checked for each of the loading, end and failed states.

The strings follow the file's existing habit of inline Chinese literals, and the code keeps the file's anonymous-class style rather than lambdas. That fits callers that are still plain Java.

@@ -14,7 +14,9 @@
 /**
  * A ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its
  * end, and shows a loading footer until the caller reports onLoadMoreComplete. While a page is
- * loading no second request is made.
+ * loading no second request is made. The caller may report that no page follows, after which
+ * the footer says so and nothing more is requested, or that the page failed, after which the
+ * footer offers a retry on tap instead of asking again on every scroll.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,8 +26,12 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private boolean hasMore = true;
+    private boolean failed;
     private int scrollState = SCROLL_STATE_IDLE;
     private View footerContent;
+    private ProgressBar progressView;
+    private TextView statusView;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -55,7 +61,17 @@
         text.setPadding(padding, 0, 0, 0);
         footer.addView(text);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading && onLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
         footerContent = footer;
+        progressView = progress;
+        statusView = text;
 
         LinearLayout holder = new LinearLayout(context);
         holder.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -69,12 +85,36 @@
     }
 
     /**
-     * The requested page has arrived (or failed): hides the footer and lets the next scroll to
-     * the end ask again.
+     * The requested page has arrived: hides the footer and lets the next scroll to the end ask
+     * again. Same as onLoadMoreComplete(true).
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * The requested page has arrived. With hasMore false the footer shows that the end is
+     * reached and no further page is requested until this is called again with true.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loading = false;
-        footerContent.setVisibility(GONE);
+        failed = false;
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footerContent.setVisibility(GONE);
+        } else {
+            showFooter(false, "没有更多了");
+        }
+    }
+
+    /**
+     * The requested page failed: the footer says so and retries when tapped; scrolling does not
+     * ask again meanwhile.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        failed = true;
+        showFooter(false, "加载失败，点击重试");
     }
 
     @Override
@@ -89,14 +129,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (onLoadMoreListener == null || loading || scrollState == SCROLL_STATE_IDLE) {
+        if (onLoadMoreListener == null || loading || !hasMore || failed
+                || scrollState == SCROLL_STATE_IDLE) {
             return;
         }
         int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            footerContent.setVisibility(VISIBLE);
-            onLoadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
+
+    private void startLoadMore() {
+        loading = true;
+        failed = false;
+        showFooter(true, "加载中…");
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void showFooter(boolean showProgress, String status) {
+        progressView.setVisibility(showProgress ? VISIBLE : GONE);
+        statusView.setText(status);
+        footerContent.setVisibility(VISIBLE);
+    }
 }
